When the photo disk cache can't be reached or trimmed, nobody finds out. Setting a new size limit is silently dropped, the usage figure reads 0 as if the cache were empty, and a trim that breaks off leaves no trace. Trimming also gives up at the first entry that can't be removed, even if plenty of others could go, so the cache can stay well over its target. Failures should leave a warning saying what could not be done and why, and one stubborn entry should not stop the trim. Callers should still never see an exception.

The three operations that go beyond plain DiskCache calls, namely setMaxSize, preciseCacheUsage and trimCache, all depend on getGlideDiskLruCache, which calls Glide's getDiskCache by reflection. Its single catch turns every exception into null, and each caller treats null as nothing to do: setMaxSize falls through a null-safe assignment, preciseCacheUsage falls back to 0L, and trimCache returns. The fallback itself is sensible, because a cache problem should not take the app down. The trouble is that the reason is thrown away at the one point where it is known.

At least three different failures end in that same null. The method may be missing or refused, which would probably follow from a Glide upgrade or from shrinking rules. The method may run and throw, most likely because the cache directory can't be opened. Or it may return something that isn't a DiskLruCache, in which case the safe cast yields null without any exception. The first and third need a code change, while the second is a condition of the device, so anyone reading the log needs them kept apart. Reflection wraps an exception thrown by the called method in InvocationTargetException, so I catch that type first and log its targetException; the wrapper alone says little.

The message should also say what was lost. I could log in each caller when it gets null, but then the cause and the consequence would sit in separate messages, or the cause would have to be handed back somehow. It is simpler to have getGlideDiskLruCache take a short description of the action and put it at the front of its warning. It is private, so the extra parameter affects nobody outside the class. With the method missing, setMaxSize(500) today compares null with 500, finds them different, assigns nothing and returns without a word. With the new lines the assignment is still skipped, but the log reads "Cannot set the max size to 500: getDiskCache is not callable on" followed by the wrapper's class name, with the exception attached.

I considered letting these operations throw or return a success flag. ThumbCacheManager calls setMaxSize with cacheSizePreference.cacheLimitMB as a plain statement, so a new exception would turn a harmless miss into a crash, and a flag would simply be ignored there. Keeping the signatures and the null and 0 fallbacks, and making the failure visible in the log, is the right scope for this file. Whether a negative limit should be translated before it reaches setMaxSize is a separate question that I leave alone.

The trim loop has a second weakness. It always takes the first entry of the map, and when remove returns false it breaks, because the next pass would otherwise probably pick the same entry. That guard prevents an endless loop, but it makes the whole trim hostage to the oldest entry. remove can also throw an IOException, presumably when a file can't be deleted, and that jumps to the empty catch and ends the trim just as quietly.

Take a maxSize of 1000 and a ratio of 0.8, so the target is 800, with the cache at 950 and three oldest entries of 100 each. Suppose the oldest can't be removed at the moment. Today the first remove returns false, the loop breaks, and the cache stays at 950 with no message. With the new lines the first entry is passed over, the second brings the size to 850 and the third to 750, and the loop stops there because 750 is no longer above 800. No warning is needed in that case, since the trim did its job.

To move past an entry I need an order that doesn't depend on the live map, so I copy the keys once and walk the copy. Removing entries while iterating the map itself would risk a ConcurrentModificationException. I take the copy while holding the DiskLruCache's monitor, on the assumption that its own methods synchronize on the same object, which is worth confirming in the Glide version in use. A key that has vanished since the copy should just make remove return false and count as one that could not be removed. The loop ends when the copy runs out, so it can't spin, and an emptied map no longer ends in an exception from next().

The loop condition keeps its form, size greater than target, joined with a check for remaining keys. That matters for odd ratios: with NaN the comparison is false, so nothing is deleted, exactly as now. Rewriting it as a break on less-or-equal would have emptied the cache instead.

For reporting, a warning per failed entry could flood the log if the whole directory is unwritable. I count the failures, keep the last IOException, and write one summary only if the cache is still above the target afterwards. Anything other than an IOException, such as a closed cache or a failed cast of the map, concerns the trim as a whole, so it still goes to the outer catch, which now logs it.

Tests should pin that a trim with an unremovable oldest entry still reaches its target by removing newer ones, that an IOException from one entry doesn't stop the rest, and that a trim where nothing can be removed terminates. They should also check that an unreachable cache still gives a usage of 0 and no exception from setMaxSize. Since the class now calls android.util.Log, plain JVM tests need either Robolectric or default return values for the Android stubs, so the test setup has to be checked.

@@ -2,20 +2,25 @@
  * Creates Glide's DiskLruCacheWrapper in the photo cache directory, sized from
  * CacheSizePreference, and forwards the DiskCache calls to it. setMaxSize, preciseCacheUsage and
  * trimCache reach the underlying DiskLruCache through reflection in getGlideDiskLruCache. When
- * that lookup fails, they do nothing or report 0.
+ * that lookup fails, a warning with the cause is logged and they do nothing or report 0.
  */
 package com.zalvono.projectkailash.datasource.glide.cache
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.disklrucache.DiskLruCache
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper
 import java.io.File
+import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private const val TAG = "KDiskLruCacheWrapper"
 
 @Singleton
 class KDiskLruCacheWrapper @Inject constructor(
@@ -45,7 +50,7 @@
   }
 
   fun setMaxSize(limit: Long) {
-    val glideDiskLruCache = getGlideDiskLruCache()
+    val glideDiskLruCache = getGlideDiskLruCache("set the max size to $limit")
     // When the cache can't be reached, the comparison is true but the null-safe assignment does
     // nothing.
     if (glideDiskLruCache?.maxSize != limit) {
@@ -54,10 +59,10 @@
   }
 
   val preciseCacheUsage: Long
-    get() = getGlideDiskLruCache()?.size() ?: 0L
+    get() = getGlideDiskLruCache("read the cache usage")?.size() ?: 0L
 
   fun trimCache(ratio: Double) {
-    val diskLruCache = getGlideDiskLruCache() ?: return
+    val diskLruCache = getGlideDiskLruCache("trim the cache to $ratio of its max size") ?: return
     // For example, a maxSize of 1000 and a ratio of 0.8 give a target of 800 in the same units.
     val targetCacheSize = diskLruCache.maxSize * ratio
     try {
@@ -66,25 +71,55 @@
       }
       @Suppress("UNCHECKED_CAST")
       val entries = field[diskLruCache] as HashMap<String, Any>
-      // The first key-value pair is the least recently used, which is checked and removed first.
-      while (diskLruCache.size() > targetCacheSize) {
-        val first = entries.entries.iterator().next()
-        // Stop when removal fails; otherwise the same first entry would be picked on every pass.
-        if (!diskLruCache.remove(first.key)) break
+      // The first key is the least recently used, which is checked and removed first. Walking a
+      // copy lets the loop move past an entry that can't be removed.
+      val keys = synchronized(diskLruCache) { entries.keys.toList() }.iterator()
+      var failedCount = 0
+      var lastFailure: IOException? = null
+      while (diskLruCache.size() > targetCacheSize && keys.hasNext()) {
+        val removed = try {
+          diskLruCache.remove(keys.next())
+        } catch (e: IOException) {
+          lastFailure = e
+          false
+        }
+        if (!removed) failedCount++
+      }
+      val finalSize = diskLruCache.size()
+      if (finalSize > targetCacheSize) {
+        Log.w(
+          TAG,
+          "Cache size is $finalSize after trimming, above the target of $targetCacheSize; " +
+            "entries that could not be removed: $failedCount",
+          lastFailure,
+        )
       }
     } catch (e: Exception) {
+      Log.w(TAG, "Trimming the cache to $targetCacheSize was aborted", e)
     }
   }
 
-  // Reads Glide's internal DiskLruCache through reflection.
+  /**
+   * Reads Glide's internal DiskLruCache through reflection. On failure it logs why [action] can't
+   * be done and returns null.
+   */
   @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
-  private fun getGlideDiskLruCache(): DiskLruCache? = try {
-    val field = diskCacheWrapper.javaClass.getDeclaredMethod("getDiskCache")
-      ?.apply {
-        isAccessible = true
-      }
-    field?.invoke(diskCacheWrapper) as? DiskLruCache
+  private fun getGlideDiskLruCache(action: String): DiskLruCache? = try {
+    val method = diskCacheWrapper.javaClass.getDeclaredMethod("getDiskCache").apply {
+      isAccessible = true
+    }
+    val diskLruCache = method.invoke(diskCacheWrapper) as? DiskLruCache
+    if (diskLruCache == null) {
+      Log.w(TAG, "Cannot $action: getDiskCache returned no DiskLruCache")
+    }
+    diskLruCache
+  } catch (e: InvocationTargetException) {
+    // getDiskCache itself threw, so the wrapped exception is the one worth logging.
+    Log.w(TAG, "Cannot $action: Glide could not open its disk cache", e.targetException)
+    null
   } catch (e: Exception) {
+    val className = diskCacheWrapper.javaClass.name
+    Log.w(TAG, "Cannot $action: getDiskCache is not callable on $className", e)
     null
   }
 
